Tapping a user in the list always opens the personal details page, even when the row's record has no user id or is missing altogether. The page then receives the text "null" as its user id and cannot know whose details to show. A null or blank id should keep the user on the list, with a short message saying what is wrong and which user it concerns; a missing record needs its own message. Only the latest message should be on screen. Rows without a nickname are nameless today and should show a placeholder. Rows with an id must open as before.

The weak point is the click handler in `onBindViewHolder`. It builds an `Intent` for `PersonalDetailsActivity` and puts `item?.userid.toString()` into the `userId` extra. The first call is a safe call, but `toString()` is the extension that accepts a null receiver, so the expression never yields null. It yields the four-character text "null" instead.

The existing comment admits this for a null `item`, but the same thing happens when the record exists and its `userid` is null. In both cases `startActivity` runs, and the details page gets a string that looks like an id and is not one. Whatever that page does next, it is probably a failed lookup whose message has nothing to do with the real cause. The list is the last place where the cause is still known, so the list should report it.

Two inputs make this concrete. For a record with `usernick` "Lin" and `userid` null, the present handler starts the activity with `userId` set to "null". With the new handler, `item?.userid?.toString()` is null, the activity is not started, and the message reads "无法查看「Lin」的主页：缺少用户ID". For a record whose `userid` prints as "1024", both versions start `PersonalDetailsActivity` with `userId` set to "1024".

The extra safe call before `toString()` is what separates a real id from a missing one. I convert to a string first and then test with `isNullOrBlank()`, because I do not want the check to depend on the declared type of `userid`. If it is a number, the check reduces to null or not null. If it is a string, it also catches an empty or whitespace-only value, which today is passed on as it is. The extra therefore remains a string under the same key, as the receiving page expects.

I considered treating "0" as a missing id as well, since a numeric field may default to zero. Nothing in this handler says that zero is invalid, so I let it through as today. Guessing a rule about ids here could block a legitimate user, and that would be worse than the gap it closes.

A null `item` and a record without an id deserve different texts. With a null `item` there is no user to name, and the only useful advice is to refresh the list, so the message is "用户数据异常，请刷新列表后重试". With a record present, the nickname tells the user which row failed, and the text can state that the id is what is missing. The wording is Chinese because `FriendsActivity` gives this list the Chinese title "关注我的". I keep the fixed texts as constants in the class, so the change stays within this fragment.

Naming the user in the message exposes a second gap. The nickname is bound with `item?.usernick` directly, so a null nickname leaves the row without a name, and a message built from it would have the text "null" inside the quotation marks. I want one rule for both places, so a small helper, `displayNameOf`, returns the nickname or the placeholder "未知用户". The row and the message then always show the same name. A nickname that has any visible character is returned unchanged, without trimming.

One alternative is to drop incomplete records in `dealData` before they reach the adapter. I reject that because the user would see fewer people than the server sent, with no explanation, and the number of rows in the adapter may matter to the paging logic. Another alternative is to install no click listener on such rows. Then a tap does nothing, which looks like a frozen screen, and a recycled holder could still carry the listener of an earlier row. Binding the listener every time and deciding at the moment of the tap avoids both problems.

The decision moves out of the adapter into a private method of the fragment, `openPersonalDetails`. The click still goes through `ClickDelayUtils.doClickDelay` on the same `itemView`, so whatever delay it applies to taps covers the failing case too. The method returns early when the id is unusable, and only after that check does it create the `Intent`. That keeps the successful path short and makes it impossible to start the activity with an unchecked id.

For the message I use the platform `Toast`, because it needs no layout and no helper from elsewhere in the program. Toasts from one app can queue up, though. If the user taps two broken rows in quick succession, the second message could wait behind the first, and the name on screen would belong to the wrong row. I therefore keep the last toast in a property and cancel it before showing the next one. Cancelling a toast that has already disappeared is harmless, so the property needs no further bookkeeping.

Nothing changes for `FriendsActivity`, which only passes the fragment class when it adds the list. The class name and its implicit constructor stay as they are, and all the new members are private. The comment at the top of the file says that a tap opens the details page for the tapped user, which would no longer be the whole truth, so I correct it. The comment about the text "null" goes away together with the behaviour it describes.

A test should bind rows with four kinds of record: a normal id, a null id, a blank id and a null `item`. Only the first may start `PersonalDetailsActivity`, and its `userId` extra must equal the id's string form. The null and blank ids must give the message with the nickname, and the null `item` must give the refresh message. It should also check that a null or blank nickname shows "未知用户" both in the row and in the message, and that a second failing tap replaces the first message.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users, each row with an avatar and nickname, and opens
- * PersonalDetailsActivity for the tapped user. lazyLoadData and loadPageData both request the
+ * PersonalDetailsActivity for the tapped user. A row without a usable user id shows a message
+ * instead of opening the page. lazyLoadData and loadPageData both request the
  * current page from MineViewModel. The observed result goes to doGetFenSiListData, which hands it
  * to checkResp. dealData fills the adapter, replacing rows on page 1 and appending on later pages.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
@@ -31,6 +33,11 @@
     private lateinit var adapter: BaseQuickAdapter<AttentionModel, QuickViewHolder>
 
     private val mineViewModel by viewModels<MineViewModel>()
+
+    /**
+     * The last message shown for a row that could not be opened, kept so the next one replaces it.
+     */
+    private var openErrorToast: Toast? = null
 
     override fun initObserve() {
         super.initObserve()
@@ -56,14 +63,10 @@
                     holder.getView<ImageView>(R.id.civ_attention_avatar),
                     item?.usericon
                 )
-                holder.setText(R.id.tv_attention_nickname, item?.usernick)
+                holder.setText(R.id.tv_attention_nickname, displayNameOf(item))
 
                 ClickDelayUtils.doClickDelay(holder.itemView) {
-                    val intent = Intent(requireContext() , PersonalDetailsActivity::class.java)
-                    // If item is null, the extra becomes the text "null", because toString on a
-                    // null value yields that string.
-                    startActivity(intent.putExtra("userId" , item?.userid.toString()))
-
+                    openPersonalDetails(item)
                 }
 
             }
@@ -80,6 +83,41 @@
         dataBinding.recyclerView.adapter = adapter
 
 
+    }
+
+    /**
+     * Opens the details page of the tapped user. Without a usable id the page cannot know whom to
+     * show, so the user stays on the list and is told what is missing.
+     */
+    private fun openPersonalDetails(item: AttentionModel?) {
+        // The safe call before toString keeps a missing id null instead of the text "null".
+        val userId = item?.userid?.toString()
+        if (userId.isNullOrBlank()) {
+            val message = if (item == null) {
+                MSG_USER_DATA_MISSING
+            } else {
+                "无法查看「${displayNameOf(item)}」的主页：缺少用户ID"
+            }
+            showOpenError(message)
+            return
+        }
+        val intent = Intent(requireContext(), PersonalDetailsActivity::class.java)
+        startActivity(intent.putExtra("userId", userId))
+    }
+
+    /**
+     * The name shown in the row and in messages about it, so that both always agree.
+     */
+    private fun displayNameOf(item: AttentionModel?): CharSequence {
+        val nickname = item?.usernick
+        return if (nickname.isNullOrBlank()) UNKNOWN_USER_NAME else nickname
+    }
+
+    private fun showOpenError(message: String) {
+        // Toasts queue up; cancel the previous one so the message matches the last tapped row.
+        openErrorToast?.cancel()
+        openErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        openErrorToast?.show()
     }
 
     override fun loadPageData(isRefresh: Boolean) {
@@ -104,4 +142,12 @@
         }
     }
 
+    private companion object {
+        // Stands in for a nickname that is null or blank.
+        const val UNKNOWN_USER_NAME = "未知用户"
+
+        // Shown when the tapped row has no record at all, so there is no user to name.
+        const val MSG_USER_DATA_MISSING = "用户数据异常，请刷新列表后重试"
+    }
+
 }
